In the booking questions list, the open or closed state of each question's "more info" area depends on whichever row last used the recycled view. If I open the message on one question and scroll, a different question further down can appear already open with the "less info" label. Scrolling back can show the question I opened as closed again. Each question should keep its own open or closed state while the list is scrolled, and every row should show a message, label and icon that agree with that state.

The adapter binds a Domanda to a recycled ViewHolder. Binding sets the title, the message and the switch. The switch is handled carefully: the old listener is cleared before setChecked, and the new one writes into the Domanda of the current row. The info area gets no such care. The comment above the click listener says it outright: the expanded state lives only in the view, isShown picks the branch, and onBindViewHolder does not set the message's visibility. Nothing in onBindViewHolder touches messageTv's visibility, moreInfoTv's text or moreInfoIv's image either.

Holders are reused, so whatever the last row left on those three views is what the next row shows. Take a list of twenty questions where about eight fit on screen. I open row 0, so its message becomes VISIBLE, the label becomes the less-info string and the icon becomes ic_remove_circle_outline. Then I scroll down. Row 0's holder scrolls off and is rebound for some row near 9. That row gets new title and message text, but it keeps the visible message, the less-info label and the remove icon, even though nobody opened it. When I scroll back up, row 0 is bound into whatever holder is free. That is usually a collapsed one, so the row I opened now looks closed. Tapping the stray open row does close it, because the branch follows isShown, but that only fixes what is on screen. Nothing records which question the user actually opened.

There is a second, smaller weakness in using isShown as the source of truth. isShown is true only when the view and every ancestor are visible. If the list or one of its parents is hidden for a moment, the branch would read "closed" for a row that is open. Keeping the state outside the views removes that dependency as well.

The fix has to keep the state somewhere that survives recycling, and the Domanda model is the obvious candidate. The switch already stores its state there through setSelected. But Domanda is defined elsewhere, and I can see only isSelected, setSelected, getTitle and getMessage being used. Adding an "expanded" property to the model would spread a purely visual concern into a class the view model probably shares with other code. It would also reach beyond this adapter. So the adapter itself keeps the state, as a set of open positions. A HashSet of Integer from the standard library is enough, and it needs imports for HashSet and Set next to the existing ArrayList and List imports.

I key on position rather than on the Domanda object. Domanda's equals and hashCode are unknown to me, so a set of Domanda could merge distinct questions or behave in ways I cannot check. Positions are stable here because the fragment hands the adapter viewModel.getDomande() once, and the list is probably not reordered while the screen is shown. If it ever is, open states would follow positions, not questions. That is acceptable for a list of fixed questions.

With the state held in the adapter, onBindViewHolder has to apply it on every bind, the same way setChecked applies isSelected. I pull the three visual changes (message visibility, label text, icon) into one private helper that takes the holder and a boolean. That way the bind path and the click path cannot drift apart. For true it sets the message VISIBLE, the less-info string and ic_remove_circle_outline. For false it sets GONE, the more-info string and ic_add_circle_outline. These are the same values the two current branches use. Bind calls the helper with expandedPositions.contains(position).

The click listener no longer asks the view whether it is shown. It reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That value can appear while a row is being removed or has not yet been laid out, and toggling a meaningless index would leave a stale entry behind. I use the adapter position instead of the bind-time position. Positions can shift through notify calls that do not rebind the row, and the click should toggle the row as it stands now. If removing the position from the set succeeds, the row was open, so the helper collapses it. Otherwise the position is added and the helper expands it.

The slide-in animation stays as it is, and only on opening: YoYo with Techniques.SlideInDown, a duration of 200L, played on messageTv. It runs after the helper has made the message VISIBLE, which keeps the ordering the current comment asks for, so the 200 ms slide plays on a shown view. I rewrite that comment to name the helper, because the visibility change now happens inside it. Binding does not animate. A row that scrolls back into view already open should just appear open, not slide in again.

The comment that claims the expanded state lives only in the view and is not set on bind becomes false, so I replace it with one that says the adapter keeps the state and applies it on every bind. The new field gets a short Javadoc explaining why the state is not stored in the views. The file header already describes the tap behaviour correctly. I add one sentence to it saying that each row's open state is remembered across scrolling, so the summary stays complete.

Callers see no difference in how they use the adapter. The constructor, getDomande and getItemCount are unchanged, and the fragment still passes viewModel.getDomande() to the constructor. The one visible change is that a freshly bound row that was not opened now always starts collapsed, with the more-info label and add icon, instead of inheriting whatever the layout or the last row left. The layout probably starts collapsed anyway, since the label begins as "more info". Even if it did not, the adapter now decides, and message and label always agree.

Running the earlier example under the new code: I open row 0, which puts 0 in the set. The holder is reused for row 9, and bind calls the helper with false because 9 is not in the set, so row 9 shows collapsed. Scrolling back binds row 0 with true, so it shows open with the less-info label and remove icon, and it does not animate. Tapping row 0 removes 0 from the set and collapses it. Tapping it again adds 0, expands it and plays the slide-in.

A test should pin down that, after opening one row, scrolling it away and back, and rebinding its holder to another position, only the opened position is shown with a visible message and the less-info label. It should also check that rebinding never animates, and that a click while the holder reports NO_POSITION changes nothing. Another case worth covering is that the message stays correct when the parent is briefly hidden, which the isShown check could get wrong.

@@ -2,7 +2,8 @@
  * Binds each Domanda to a row with a title, a message, a selection switch and an info area that
  * expands. The switch writes straight back to the Domanda bound to that row, so the list passed in
  * holds the user's choices. Tapping the info area hides or shows the message, swaps the label and
- * icon to match, and plays a short slide-in when opening.
+ * icon to match, and plays a short slide-in when opening. Which rows are open is remembered by the
+ * adapter, so a reused row always shows its own question's state while the list is scrolled.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.domande;
 
@@ -22,7 +23,9 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.domande.model.Domanda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomandeRVAdapter extends RecyclerView.Adapter<DomandeRVAdapter.ViewHolder> {
 
@@ -30,6 +33,12 @@
      * The constructor replaces this with the list it receives and keeps it by reference.
      */
     private List<Domanda> domande = new ArrayList<>();
+
+    /**
+     * Positions whose info area is open. The state is kept here rather than in the views, because
+     * holders are reused across rows and would otherwise carry it from one row to another.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     DomandeRVAdapter(List<Domanda> domandeVm) {
         this.domande = domandeVm;
@@ -63,22 +72,42 @@
             domanda.setSelected(isChecked)
         );
 
-        // The expanded state lives only in the view: isShown picks the branch, and
-        // onBindViewHolder does not set the message's visibility.
+        // The expanded state is kept by the adapter, not by the reused views: every bind applies
+        // this row's own state to the message, label and icon, so a recycled holder does not show
+        // the previous row open or closed. Binding never animates.
+        bindInfoState(holder, expandedPositions.contains(position));
+
         holder.moreInfoLl.setOnClickListener(view -> {
-            if (holder.messageTv.isShown()) {
-                holder.messageTv.setVisibility(View.GONE);
-                holder.moreInfoTv.setText(R.string.prenotazione_step_domanda_more_info);
-                holder.moreInfoIv.setImageResource(R.drawable.ic_add_circle_outline);
+            // The position is read at click time, since rows can shift without being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.remove(currentPosition)) {
+                bindInfoState(holder, false);
             } else {
-                holder.moreInfoTv.setText(R.string.prenotazione_step_domanda_less_info);
-                holder.moreInfoIv.setImageResource(R.drawable.ic_remove_circle_outline);
-                // The message is made visible before the animation so the 200 ms slide-in plays on
-                // a shown view.
-                holder.messageTv.setVisibility(View.VISIBLE);
+                expandedPositions.add(currentPosition);
+                // bindInfoState makes the message visible before the animation so the 200 ms
+                // slide-in plays on a shown view.
+                bindInfoState(holder, true);
                 YoYo.with(Techniques.SlideInDown).duration(200L).playOn(holder.messageTv);
             }
         });
+    }
+
+    /**
+     * Shows or hides the message of a row and sets the info label and icon to match.
+     */
+    private void bindInfoState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageTv.setVisibility(View.VISIBLE);
+            holder.moreInfoTv.setText(R.string.prenotazione_step_domanda_less_info);
+            holder.moreInfoIv.setImageResource(R.drawable.ic_remove_circle_outline);
+        } else {
+            holder.messageTv.setVisibility(View.GONE);
+            holder.moreInfoTv.setText(R.string.prenotazione_step_domanda_more_info);
+            holder.moreInfoIv.setImageResource(R.drawable.ic_add_circle_outline);
+        }
     }
 
     @Override
